The map detail screen has code that reports screenshots to its view model, but it never takes effect: the storage permission it depends on is neither checked nor requested as the screen comes and goes, and nothing there starts or stops the listening. Make it work. While the screen is in front and storage access is granted, each finished screenshot should be reported once, on the main thread, and listening should end when the user leaves. Without access, explain why it is wanted before the system prompt appears, and do not ask again after an answer. Refusing must not affect the map.

The pieces of a screenshot feature are all in this activity, but they are not connected. startScreenShotListener registers a listener with ScreenShotMonitor, and stopScreenShotListener removes it, yet both are wrapped in a check of hasPermission. That field starts as false, and its comment says that only requestStoragePermission sets it. requestStoragePermission is private, and neither onResume nor onPause calls it. Unless some other code writes to the public field, it stays false and both listener functions do nothing.

A concrete case shows this. Take a user who has already granted both storage permissions. The activity resumes, the map view is resumed, and super.onResume() runs. hasPermission is still false, so even an outside call to startScreenShotListener falls through its if, and a finished screenshot never reaches viewModel?.logScreenshot(). The new lines make the same resume read the permission, set hasPermission to true and register the listener, so the finished screenshot is reported.

The name requestStoragePermission is also misleading, because it only checks. It passes the two permissions to PermissionRequester.hasPermissions and stores the Boolean. I keep that check, since it is exactly what a resume needs, but call it refreshStoragePermission. The function is private, so no other file depends on the name. The two permissions move into a shared array, because the check and the request must always concern the same pair.

onResume is the right place for the check. It covers a normal start, and it also covers the return from the system permission prompt and from the settings app, because both pause this activity and resume it afterwards. A single path therefore handles a permission that was granted earlier, granted just now or granted later by hand, and I do not need separate handling of the request result.

For the end of listening, onStop looks tempting, because the doc comment above onResume says that the map view is stopped there. It would be wrong here. When one activity opens another, the new one reaches onResume before the old one reaches onStop. ScreenShotMonitor.removeListener() takes no argument, so a late call from the old screen could probably remove the listener that the new screen has just added. onPause of the old screen always comes before onResume of the new one, so I stop there. The cost is that a paused but still visible screen, as in split-screen mode, reports nothing until it resumes.

startScreenShotListener creates a new anonymous object on every call made while hasPermission is true. Once onResume calls it, any other caller of this public function could cause a second registration, and one screenshot might then be reported twice. I add isScreenShotListening, which is true from registration until removal. With hasPermission true, two calls in a row reach addListener twice today; under the new lines the second call returns early. Both functions stay public with the same signatures.

stopScreenShotListener should depend on that new flag and not on hasPermission. What matters when stopping is whether this screen has registered something, not what the last permission check said. With the flag, a stop without a prior start leaves the monitor alone, so a listener owned by another screen is not removed by accident. Removal on every pause also means that the monitor does not hold on to the activity through the listener after the user has left.

A user without the permission has to be asked, and a bare storage prompt on a map page is puzzling. I put a short dialog in front of it, which says that access lets this page recognise and record screenshots, and that the map works without it. Agreeing leads to the system prompt. Declining or cancelling closes the dialog and only records the answer, so the map stays usable in every case.

The class already has requestPermissionsWithRationale, and reusing it is the obvious alternative. Its own comment says that the rationale and result callbacks have empty or log-only bodies. In permission libraries of this shape, the rationale callback usually has to continue the request itself. After an earlier refusal, a callback that only logs would probably end the request there, and a user who had just tapped the agree button would see nothing. The platform's requestPermissions has no such step, so I call it directly. The helper stays as it is for its callers, and only its comment needs correcting, because hasPermission now picks up the user's answer on the next resume.

requestPermissions exists only from API level 23, so the dialog is offered only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. On older systems the permission is granted at installation, so the check should already return true there. Newer systems may refuse these two storage permissions outright, depending on the target version. In that case the user agrees, the answer is a refusal, and the screen carries on without listening. Whether the app's target version runs into this still has to be checked.

How often to ask matters as much as how. A field in the activity would forget the answer with every new map that the user opens, and saved instance state would only survive recreation of the same screen. I store one Boolean in a small SharedPreferences file instead. It is written when the user answers the dialog, not when the dialog appears. For someone who taps the negative button, the next resume reads true for that key and shows nothing. If they grant access in the settings later, the check on resume finds it without any dialog.

The dialog also needs a defined end. If the activity were recreated while the dialog was open, its window would leak. onPause therefore dismisses it and clears the reference. dismiss() does not trigger the cancel listener, so an unanswered dialog is not recorded as an answer and appears again on the next resume. Because it is always closed on pause, two dialogs cannot stack up either.

The listener body gets one correction now that it will really run. A file observer normally delivers its events on a background thread, and ScreenShotFileObserver probably does the same, while the view model belongs to a screen. I wrap logScreenshot() in runOnUiThread. A screenshot that has only begun still has no effect, and the two logMsg strings that were built and never used can go. Code elsewhere that takes this activity from a context to call reportMapClick on its viewModel, or that tests for its type, is not affected.

Tests should pin down the sequence with a fake monitor. With permission granted, a resume must give exactly one registration, an extra startScreenShotListener() must add none, and a pause must remove it once. Without permission, the first resume must show the dialog, a pause before any answer must let it return, and each of the three answers must keep it away on the next resume. Granting access between two resumes must start listening on the second one. Finally, a finished screenshot must call logScreenshot() once, and a begun one must not.

@@ -4,12 +4,18 @@
  * priority order: a VIEW intent URI, then a serialized MapModel extra, then lat/lng string extras.
  * When none fits, it shows an error toast and finishes. onResume and onStop drive the map view
  * through the view model, a marker saved in onSaveInstanceState is reported from onCreate on
- * restore, and the screenshot listener depends on hasPermission.
+ * restore, and the screenshot listener runs from onResume to onPause while hasPermission is true.
+ * A user without storage access is asked for it, after an explanation, until the explanation has
+ * been answered once.
  */
 package com.lorvinix.view
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import com.zenvabex.app.R
@@ -32,10 +38,27 @@
 
 
     /**
-     * Starts false and is set only by requestStoragePermission; startScreenShotListener and
-     * stopScreenShotListener do nothing while it is false.
+     * Starts false and is read again by refreshStoragePermission on every resume;
+     * startScreenShotListener does nothing while it is false.
      */
     var hasPermission: Boolean = false
+
+    /** true while the listener added by startScreenShotListener is registered */
+    private var isScreenShotListening: Boolean = false
+
+    /** the explanation shown before the system prompt; onPause closes it */
+    private var storageDialog: AlertDialog? = null
+
+    companion object {
+        private const val REQUEST_STORAGE = 101
+        private const val SCREENSHOT_PREFS = "map_screenshot"
+        private const val KEY_STORAGE_ANSWERED = "storage_answered"
+
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
 
     /** the binding whose bottom comment bar the comment panel shows and hides */
     val guideTarget: LazyMapStrategyLayoutTengxunBinding? get() = binding
@@ -48,14 +71,43 @@
      * Passes both storage permissions to PermissionRequester.hasPermissions and stores the
      * returned Boolean in hasPermission.
      */
-    private fun requestStoragePermission() {
-
-
-        val p = PermissionRequester.hasPermissions(
-            this,
-            arrayOf( Manifest.permission.READ_EXTERNAL_STORAGE , Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        )
-        hasPermission = p;
+    private fun refreshStoragePermission() {
+        hasPermission = PermissionRequester.hasPermissions(this, STORAGE_PERMISSIONS)
+    }
+
+    /**
+     * True until the user has answered the explanation once. Before API 23 there is no runtime
+     * prompt, so there is nothing to explain.
+     */
+    private fun shouldExplainStorage(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !getSharedPreferences(SCREENSHOT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_STORAGE_ANSWERED, false)
+    }
+
+    private fun saveStorageAnswered() {
+        getSharedPreferences(SCREENSHOT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_STORAGE_ANSWERED, true)
+            .apply()
+    }
+
+    /**
+     * Says why storage access is wanted and opens the system prompt only if the user agrees. The
+     * result of that prompt is picked up by the onResume that follows it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun showStorageExplanation() {
+        storageDialog = AlertDialog.Builder(this)
+            .setTitle("截屏识别")
+            .setMessage("允许访问存储后，本页可以识别并记录您的截屏。不允许也不影响查看地图。")
+            .setPositiveButton("允许") { _, _ ->
+                saveStorageAnswered()
+                requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE)
+            }
+            .setNegativeButton("暂不") { _, _ -> saveStorageAnswered() }
+            .setOnCancelListener { saveStorageAnswered() }
+            .show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -64,8 +116,8 @@
 
     /**
      * Prompts for the given permissions with RationaleLogger, PermissionGrantAction and
-     * PermissionDenyAction as callbacks; those have empty or log-only bodies, so nothing in this
-     * class, hasPermission included, changes on the user's answer.
+     * PermissionDenyAction as callbacks; those have empty or log-only bodies, so they change
+     * nothing in this class. hasPermission picks up the user's answer on the next onResume.
      */
     fun requestPermissionsWithRationale(permsArray: Array<String>) {
         PermissionRequester.from(this)
@@ -206,31 +258,42 @@
     override fun onResume() {
         viewModel?.resumeMapView();
         super.onResume()
-    }
-
-    /**
-     * Adds a new anonymous listener on each call; only a finished screenshot reaches the view
-     * model, through logScreenshot, while a begun one has no effect.
+        // also reached on the way back from the system prompt and from the settings app
+        refreshStoragePermission()
+        if (hasPermission) {
+            startScreenShotListener()
+        } else if (shouldExplainStorage()) {
+            showStorageExplanation()
+        }
+    }
+
+    /**
+     * Registers one listener, however often it is called before stopScreenShotListener; only a
+     * finished screenshot reaches the view model, through logScreenshot on the main thread, while
+     * a begun one has no effect.
      */
     fun startScreenShotListener() {
-        if (hasPermission) {
-            ScreenShotMonitor
-                .addListener(object : ScreenShotFileObserver.ScreenShotLister {
-                    override fun onScreenShotFinished(path: String?) {
-                        val logMsg = "finshScreenShot path = " + path
-                        viewModel?.logScreenshot();
-                    }
-
-                    override fun onScreenShotBegan(path: String?) {
-                        val logMsg = "beganScreenShot path = " + path
-                    }
-                })
-        }
-    }
-
+        if (!hasPermission || isScreenShotListening) {
+            return
+        }
+        ScreenShotMonitor
+            .addListener(object : ScreenShotFileObserver.ScreenShotLister {
+                override fun onScreenShotFinished(path: String?) {
+                    runOnUiThread { viewModel?.logScreenshot() }
+                }
+
+                override fun onScreenShotBegan(path: String?) { }
+            })
+        isScreenShotListening = true
+    }
+
+    /**
+     * Removes the listener only if this screen has registered one.
+     */
     fun stopScreenShotListener() {
-        if (hasPermission) {
+        if (isScreenShotListening) {
             ScreenShotMonitor.removeListener();
+            isScreenShotListening = false
         }
     }
 
@@ -253,6 +316,12 @@
     }
 
     override fun onPause() {
+        // Not in onStop: the next screen resumes before that, and removeListener takes no argument,
+        // so it could remove the listener of that screen.
+        stopScreenShotListener()
+        // dismiss does not count as an answer, so an open explanation returns on the next resume
+        storageDialog?.dismiss()
+        storageDialog = null
         super.onPause();
     }
 
